When termination handling fails to load for a WebView, the outcome is poor on both paths. During the background check of existing content the failure leaves no trace. For a newly added WebView the exception escapes to whoever adds the view, and the render process client is never applied. Such failures should be logged with the view concerned, and an ordinary exception should not disrupt adding a WebView.

`WebViewTerminationHandler.loadIf` is called in two places, and neither considers that it may throw. `refreshWebView` runs inside a lambda given to `AppExecutors.getComputation().submit`, and the result of `submit` is discarded. If that executor is a standard `ExecutorService`, which is probable, anything thrown is stored in a `Future` that nobody reads. In `onChildAdded` the opposite happens: an exception leaves the method before `applyRenderProcessClient(child)` is reached, and probably travels on into the `addView` call that triggered the callback.

Recovery support is an extra for a WebView, so an exception while loading it should not stop the WebView from being added. I therefore catch around `loadIf` alone in `onChildAdded` and let `applyRenderProcessClient` run afterwards. Wrapping both calls in one `try` would be shorter, but a `loadIf` failure would still skip the client. Reading the `Future` in the scheduling code would expose the background failure, but it would mean blocking or a second task, whereas `refreshWebView` already holds the view that the message needs.

The two catches differ in width on purpose. `onChildAdded` catches only `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. `refreshWebView` catches `Throwable`, because an `Error` there is probably lost in the unread `Future` as well, and a `LinkageError` is a plausible way for a library to fail while loading. It does not rethrow, since with a standard executor nobody would receive the throwable. I still have to check that `getComputation` does not return an executor with its own failure reporting. Both catches share `reportLoadFailure`, so the log tag and the wording stay the same, and the cause is passed on with its stack trace.

Suppose `loadIf` throws `IllegalStateException` for a plain `WebView` added to a `FrameLayout`. Today the exception leaves `onChildAdded` and the client step is skipped. With the change, an error is logged for "android.webkit.WebView added to android.widget.FrameLayout", and `applyRenderProcessClient(child)` is called. Suppose instead that `loadIf` throws `UnsatisfiedLinkError` for a content view that is a `FrameLayout`. Today this file reports nothing, while afterwards the log names "content view android.widget.FrameLayout" and carries the error. When the weak reference is already cleared, `refreshWebView` still returns early and logs nothing, because a view that has been collected is not a failure.

Tests should make `loadIf` throw an exception for an added WebView, then check that nothing escapes, that one error is logged and that the render process step still runs. A second test should throw an `Error` on the same path and expect it to propagate. A third should throw an `Error` in the background check and expect a log entry with that cause. Successful loads should log nothing. `WebViewConfigurator` calls `setRenderProcessEnabled` and `attachHierarchyListener`, and neither signature needs to change.

@@ -9,6 +9,7 @@
 package app.webview.recovery
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -48,7 +49,13 @@
 
     private fun onChildAdded(parentView: View, child: View) {
         if (child is WebView) {
-            WebViewTerminationHandler.loadIf(child)
+            try {
+                WebViewTerminationHandler.loadIf(child)
+            } catch (e: Exception) {
+                // The WebView stays usable without the handler, so adding it must not fail, and
+                // the render process client below is still wanted.
+                reportLoadFailure("${child.javaClass.name} added to ${parentView.javaClass.name}", e)
+            }
             applyRenderProcessClient(child)
         }
     }
@@ -65,9 +72,26 @@
         AppExecutors.getComputation().submit { refreshWebView(activityViewReference) }
     }
 
+    /**
+     * Runs on the computation executor. Nobody reads the result of `submit`, so every failure,
+     * errors included, has to be reported here.
+     */
     private fun refreshWebView(reference: WeakReference<View>) {
         val rootView = reference.get() ?: return
-        WebViewTerminationHandler.loadIf(rootView)
+        try {
+            WebViewTerminationHandler.loadIf(rootView)
+        } catch (t: Throwable) {
+            reportLoadFailure("content view ${rootView.javaClass.name}", t)
+        }
+    }
+
+    private fun reportLoadFailure(target: String, cause: Throwable) {
+        Log.e(
+            "WebViewTermination",
+            "Could not load termination handling for $target; " +
+                "a WebView there may not recover when its render process ends",
+            cause
+        )
     }
 
     fun attachHierarchyListener(view: View) {
